On the current weight onboarding step, the BMI card fades in and out only when a weight is set or cleared. If the user moves the picker to a weight whose BMI falls into no category, the card vanishes in a single frame, and it pops back just as abruptly when the BMI has a category again. Make the card fade in both of these cases too. While it fades out, it should keep showing the last BMI it displayed rather than going blank. When the card is shown, and what it says while shown, should stay as it is.

The animation around the BMI card has a single condition, `weight != null`. `AnimatedVisibility` therefore animates only one of the two reasons for which the card can be absent. The other reason sits inside `WeightBmiInfo`: when `BmiType.fromBmi` returns null, the composable exits early and draws nothing. In that case `visible` is still true, so `AnimatedVisibility` has no transition to run, and its content simply becomes empty between two frames.

Two sample values show the difference. I assume that a BMI of 18.6 has a category and 18.3 has none; the actual bounds belong to `BmiType` and still have to be checked. When the picker moves from 18.6 to 18.3 today, `visible` goes from true to true, `WeightBmiInfo` receives 18.3, and the card is gone at once. With the new condition, `visible` goes from true to false, so `fadeOut()` runs while `WeightBmiInfo` still receives 18.6. On the way back to 18.6, `visible` becomes true and the card fades in with 18.6.

The visibility decision therefore has to move up to the place where the animation is. I compute `isBmiCardVisible` from both conditions: the weight is set and `fromBmi` finds a category. This adds a second call to `fromBmi` beside the one in `WeightBmiInfo`, but it is remembered on `weight` and `bmi`, so it runs again only when one of them changes. The set of states in which the card is meant to be visible does not change, because the early return already leaves it out when there is no category.

Changing the condition alone is not enough. `AnimatedVisibility` keeps its content composed while it fades out, and that content would be recomposed with the new BMI of 18.3. `WeightBmiInfo` would then return early, and the fade would run on an empty card. The exit needs the last BMI that the card displayed, which is what `rememberShownBmi` supplies. The existing fade for a cleared weight probably has the same flaw, since `computeBmi` is then called with a null weight and its result may have no category. The held value covers that case as well.

In `rememberShownBmi` I store the value in a `SideEffect`, so that only a composition that is actually applied can update it. While the card is visible, the function returns `bmi` directly and does not read the stored state, so storing a value does not cause another recomposition. The stored value is read only when the card is hidden. If the screen opens without a card, the stored value is just the initial `bmi`, and that does no harm because `AnimatedVisibility` composes no content until `visible` first becomes true.

I considered putting the animation inside `WeightBmiInfo`, or replacing the early return with a `Crossfade` over a nullable category. Either would change a public composable that currently draws nothing for a BMI without a category, and it would nest a second visibility animation inside the one that already exists. Keeping the logic in the content composable leaves `WeightBmiInfo` with the same signature and behaviour. I only extend its comment, to say what a caller has to do if it wants a fade.

One side effect is visible in the layout. The card now keeps its space until the fade out ends, whereas today the space is released as soon as the content becomes empty. If the user returns to a categorized BMI in the middle of a fade, `visible` flips back, the animation reverses, and the card immediately takes the current BMI.

A Compose test with a paused clock should pin this down. It should start with a weight whose BMI has a category, switch to one without, and check that the old card is still present partway through the fade and absent once it ends. It should then repeat the check with the weight set to null. A last case should open the screen with an uncategorized BMI and expect no card at all.

@@ -4,8 +4,9 @@
  * ObWeightDScreenContent. The content builds a weight picker state seeded with a default weight,
  * shows the formatted value, a BMI card and a next button. Picker changes are forwarded to the
  * view model's setters, while the screen renders from the collected user flow. WeightBmiInfo maps
- * the BMI to a category card, and two private helpers fetch the theme's extra colors and
- * typography from composition locals.
+ * the BMI to a category card, and ObWeightDScreenContent fades that card in and out as the BMI
+ * gains or loses a category. Two private helpers fetch the theme's extra colors and typography
+ * from composition locals.
  */
 package tech.torravel.walkfit.ui.onboarding.weight.current.d
 
@@ -33,9 +34,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -195,16 +199,25 @@
             val bmi = remember(height, weight, units, isMale) {
                 ObDFlowValuePickerUtils.computeBmi(height, weight, units, isMale)
             }
+            // The card needs a weight and a BMI that has a category. Both conditions are checked
+            // here, so that AnimatedVisibility animates the card whichever of them changes.
+            val isBmiCardVisible = remember(weight, bmi) {
+                weight != null && BmiType.fromBmi(bmi) != null
+            }
+            val shownBmi = rememberShownBmi(
+                bmi = bmi,
+                isCardVisible = isBmiCardVisible
+            )
             // Qualified so that the overload without the ColumnScope receiver is used
             androidx.compose.animation.AnimatedVisibility(
-                visible = weight != null,
+                visible = isBmiCardVisible,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // While weight is null the card is hidden. AnimatedVisibility fades it in once a
-                // weight exists and fades it out if weight becomes null again.
+                // The content stays composed during the fade out, so it gets the last BMI that
+                // had a card instead of the current one, which may have no category.
                 WeightBmiInfo(
-                    bmi = bmi,
+                    bmi = shownBmi,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
@@ -234,7 +247,8 @@
     modifier: Modifier = Modifier
 ) {
     // Maps the computed BMI to a display category. When fromBmi returns null, the elvis return
-    // exits early, so no card is drawn at all, not even an empty background.
+    // exits early, so no card is drawn at all, not even an empty background. A caller that wants
+    // the card to fade out has to keep passing the last BMI that had a category.
     val bmiInfo = remember(bmi) {
         when (BmiType.fromBmi(bmi)) {
             BmiType.NORMAL -> WeightBmiTypeInfo.NORMAL
@@ -307,6 +321,22 @@
     }
 }
 
+/**
+ * Returns [bmi] while the card is visible, and the last BMI shown by the card once it is hidden.
+ */
+@Composable
+private fun rememberShownBmi(
+    bmi: Double,
+    isCardVisible: Boolean
+): Double {
+    var lastShownBmi by remember { mutableStateOf(bmi) }
+    // Stored only after a successful composition
+    SideEffect {
+        if (isCardVisible) lastShownBmi = bmi
+    }
+    return if (isCardVisible) bmi else lastShownBmi
+}
+
 // Extra colors are provided through a composition local next to the material theme
 @Composable
 private inline fun <reified T> Colors.extraColors(): T =
